When configure or addEmergency is called with null params while the network is available, the matching LiveData goes to loading although no request is sent. Nothing in the call then moves it on, so an observing screen can show progress indefinitely. Loading should mean that a request is really going out, and a call with null params should leave the LiveData as it was. The two requests also carry separate copies of the same sending rules, which must be kept in step by hand; they should follow one set. Offline messages, error values and calls with a map must behave as today.

Both configure and addEmergency launch a coroutine in viewModelScope, check NetworkUtils.isNetWorkAvailable, set their LiveData to loading and only then look at params. The repository call sits inside params?.let, but the assignment of ResourceState.loading() comes before it. The loading state therefore depends on the network check alone, while the request depends on the network check and on params being non-null.

The gap shows with configure(null) while online. At present configureResponse.value becomes loading, params?.let skips postConfigure, no exception is thrown, and the coroutine ends. The catch block never runs, so nothing in this call replaces the loading value. With the new code the same call reaches params?.let, finds null and finishes without touching configureResponse. addEmergency(null) has the same defect today and gets the same outcome. ActivityEmergencyContacts calls both functions with a variable named map, which is probably never null there, but both signatures accept null, so the view model should handle it sensibly.

Moving the loading line inside params?.let in each function would be enough to cure the symptom. I prefer to go further, because the two bodies differ only in which LiveData they write and which repository function they call. The defect exists twice precisely because the sequence was copied. I put the sequence in one private function, sendRequest, and let configure and addEmergency say only what is specific to them. Their names, parameter types and return types stay the same, so the existing calls still compile.

The parameter types need some care. configure takes a Map<String, Any?>? and addEmergency takes a HashMap<String, Any>?, so sendRequest is generic in P and passes the non-null value to the sender. This keeps the type that each repository function receives now, without a cast or a copy. The second type parameter, T, is the payload of the ResourceState, and it ties the loading and error values to the LiveData they are written to. The sender is a suspend function type, so the lambda can call a repository function whether or not that function suspends, just as the launch block can today.

The LiveData properties are lazy, and that affects how they are handed over. If configure passed configureResponse itself as an argument, the property would be initialised as soon as configure is called, before the coroutine starts and outside the try block, even when the device is offline. Today the offline branch does not read the property at all, and any exception from its first access is raised inside the try. I therefore pass a function that returns the LiveData, and sendRequest calls it only when it has a state to write. The by lazy delegate still returns the same instance each time, so calling the function once for loading and again for an error writes to one object.

I considered reporting an error for null params, but that would make a new failure visible to observers for a call in which nothing was attempted. Leaving the LiveData unchanged matches how the offline branch already treats a request that does not go out. The network check stays first, so a call with null params while offline still shows the api_no_internet message. Only the online case with null params changes.

For a call with a real map, the order of events is the same. Take addEmergency with a map holding one entry, "name" to "Ann", while online: addEmergencyResponse is set to loading and then postAddEmergency receives that same HashMap. If the call throws an exception with the message "timeout", the error posted is a CustomException with code -2 and the text "timeout". If the message is null, the text comes from api_something_wrong. The assignment of loading also keeps using value rather than postValue, which is safe because viewModelScope runs the block on the main thread.

Some comments have to follow the code. The header should say that null params, like an offline call, leave the LiveData unchanged. The comment on addEmergency currently says that null params still set loading, which becomes false, so only its remark about non-null map values remains. The explanations of value and of code -2 belong with the shared function, since they now apply to both requests.

A test should pin down the online case with null params for both functions: a LiveData that holds some earlier state keeps it, and the repository's post function is not called. A second pair of tests should pass a map and check that loading is set before the matching post function receives it, and that a thrown exception ends in an error with code -2 on the right LiveData. An offline test should check that the message is shown and that neither LiveData is fetched from the repository, because that guards the decision to pass it as a function.

@@ -1,8 +1,9 @@
 /*
  * Drives two independent requests, configure and add-emergency, each sent through the safety
  * repository from a coroutine in the view model's scope. Each flow has its own lazily fetched
- * LiveData, set to loading before its request is posted. Offline calls show a message and leave
- * that LiveData unchanged.
+ * LiveData, set to loading only when its request is about to be posted. Offline calls show a
+ * message and calls with null params send nothing; both leave that LiveData unchanged. The two
+ * flows share these rules through sendRequest.
  */
 package com.torvenex.ui.viewmodel.settingsview
 
@@ -34,46 +35,46 @@
         safetyRepository.getSafetyResponse2()
     }
     fun configure(params: Map<String, Any?>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    // Assigned with value rather than postValue because viewModelScope runs this
-                    // block on the main thread.
-                    configureResponse.value = ResourceState.loading()
-                    params?.let { safetyRepository.postConfigure(it) }
-
-                } else {
-                    // Offline, only a message appears and configureResponse keeps its previous
-                    // state, so observers get no error value.
-                    showErrorMessage(context, context.resources.getString(R.string.api_no_internet))
-                }
-            } catch (e: Exception) {
-                configureResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendRequest(params, { configureResponse }) { safetyRepository.postConfigure(it) }
     }
 
     val addEmergencyResponse: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy {
         safetyRepository.getAddEmergencyResponse()
     }
     /**
-     * Unlike configure, the map must hold non-null values; null params still set loading but send
-     * nothing.
+     * Unlike configure, the map must hold non-null values.
      */
     fun addEmergency(params: HashMap<String, Any>?) {
+        sendRequest(params, { addEmergencyResponse }) { safetyRepository.postAddEmergency(it) }
+    }
+
+    /**
+     * Sends one request and reports its loading and error states. The LiveData comes as a function
+     * so that its lazy fetch from the repository happens only when there is a state to write, not
+     * for offline calls or null params.
+     */
+    private fun <P : Any, T : Any> sendRequest(
+        params: P?,
+        response: () -> MutableLiveData<ResourceState<T>>,
+        send: suspend (P) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
-                    addEmergencyResponse.value = ResourceState.loading()
-                    params?.let { safetyRepository.postAddEmergency(it) }
+                    params?.let {
+                        // Assigned with value rather than postValue because viewModelScope runs
+                        // this block on the main thread.
+                        response().value = ResourceState.loading()
+                        send(it)
+                    }
 
                 } else {
                     showErrorMessage(context, context.resources.getString(R.string.api_no_internet))
                 }
             } catch (e: Exception) {
-                // Errors use code -2, as in configure, with the generic string when the exception
+                // Errors of both requests use code -2, with the generic string when the exception
                 // has no message.
-                addEmergencyResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.resources.getString(R.string.api_something_wrong))))
+                response().postValue(ResourceState.error(CustomException(-2, e.message ?: context.resources.getString(R.string.api_something_wrong))))
             }
         }
     }
